The window tests only ever add things inside /d1/. Nothing checks that the tree selection decides where New Directory and New Integer put their result. That covers the root, a directory made a moment ago, and a directory nested inside that one. Nothing checks that cancelling New Directory leaves the Script and the tree alone, or that rows added later, or the root's own integers, show their name and value in the labels when selected. These are the everyday paths of the Definition Explorer. The suite should cover them without any test relying on what another test adds.

The suite starts dV once against a shared Script holding /d1/x=7, /n1=10 and /n2=9, and then drives the window through its menus and dialogs. Two tests exist. The first checks the tree and the table, the numeric sort on the Value header, and that selecting x under d1/ shows "x=7" in the two labels. The second selects d1/, adds a directory nd/ after one refused blank answer, cancels one New Integer, and then adds an integer ni, checking the value 0 and the table row.

Every addition in those tests happens under d1/. The menu actions probably take the selected tree node as the parent, because the second test selects d1/ and then finds nd/ in the listing of /d1/. But that is the only parent ever used. A slip that always added to d1/, or to the root, or to whatever directory was selected first, would not be caught. Nor would a slip that failed to treat a directory made during the session as a valid parent. The root and a freshly created directory are both plausible places for such a slip, so they need their own cases.

Cancelling is covered only for New Integer. New Directory uses the same answer helper and dialog but is a separate action, and nothing shows that its Cancel path neither makes a directory in the Script nor grows the tree. The answer helper calls setText(null) on the text field when cancelling, and a careless action could create "null/". That is worth pinning down for directories as it already is for integers.

The label check exists once, for x, and is written inline. The new rows, such as ni, and the root's n1 and n2 are never selected. So the labels are never checked after the table has been rebuilt by an addition, or after the header sort has reordered the rows. The view-order row lookup is exactly where a sort could go wrong, because the test reads column 0 in view order and selects that view row.

I start with small helpers. The row-and-labels check moves into a helper, shows(name). It reads column 0, asserts that the name is present, and then selects the row and reads label1 and label2 in one event-thread task, just as the first test does now. The new presence check sharpens the old code. Today a missing x gives a row of -1, and setRowSelectionInterval fails with a less telling exception. The first test then calls shows("x") and still expects "x=7", so its check is unchanged apart from the better failure.

To reach directories other than d1/, I need to select a tree node by names. The existing select(boolean) picks the root's first child and returns it. The first test asserts that this child prints as "d1/", which pins the tree order, so I leave that method as it is. I add a varargs select that follows child names from the root, such as "rd/" and then "sub/". It finds each step with node(path), on the event thread, and fails with the path in the message when a step is missing. With no arguments it selects the root. The two overloads do not clash: select(true) still binds to the boolean one, and select() and select("rd/") bind to the varargs one. I also add children(node), which reads a node's child names on the event thread, for comparing the tree before and after an action.

The first new test selects the root and adds rd. The listing of "/" must then contain "rd/" and the table must list it. The tree must show rd/ as the root's last child, matching how nd/ is appended under d1/. It must also show d1/ still as the first child. That matters because select(true) depends on it, and it guards the other tests against this test's addition, which is one of the shared-state hazards the file header names.

Selecting rd/ must then show none of the root's definitions: the table must not contain n1. Adding ri there must give /rd/ri with value 0, and the root's listing must not gain ri. Adding sub while rd/ is still selected must put sub/ in the listing of /rd/, as rd's last child in the tree, and in the table. Only after that do I select the ri row and expect "ri=0". I select the row last so that no table selection is active during the menu actions; whether the actions look at it is unclear. Finally I select rd/ then sub/, add si, and check that /rd/sub/si is 0, that "/rd/" does not list si, and that the table shows si but not ri.

The second new test covers cancelling New Directory at the root. It records names("/") and the root's children, answers the dialog with Cancel, and expects both to be identical afterwards. It also expects no "null/" entry. I compare whole vectors rather than lengths, so a rename or a reorder would also fail. This stays valid whatever the other tests have added, because it only compares before with after. The listing is probably returned in a stable order, since nothing else changes the Script between the two calls.

For the first test, after the header click has sorted the root's rows, I add shows("n1") and shows("n2") with the expected values "n1=10" and "n2=9". Take an example. Suppose the sort leaves the column 1 values in the order d1/'s value, 9, 10. Then column 0 in view order is d1/, n2, n1, so shows("n1") resolves to view row 2 and must read "n1=10". Under the present lines nothing checks that row at all, so a mismatch between view and model indices after sorting goes unnoticed. Under the new lines it fails with "n1=10" expected.

The second test gains one line after ni appears: shows("ni") must be "ni=0". This ties the label to a row that did not exist when the table was first filled.

Names are chosen so that no test collides with another: nd and ni under d1/, and rd, ri, sub and si under the root. Whatever order JUnit picks, the first test still finds d1/, n1 and n2 with containsAll. Its Value sort compares only the positions of "9" and "10". Extra rows such as rd/ therefore do not disturb it, provided the directory's value cell is not itself "9" or "10", which seems unlikely. The file header comment says state is shared between "the other" test. I update it to say the others, and that each test uses its own names and checks by name or by before-and-after comparison.

No new imports are needed. The helpers use Vector, Arrays, DefaultMutableTreeNode, TreePath, JTree and the existing onEDT and find. The two-argument assertNotNull comes from the already imported static method. All waiting still goes through add, which opens the menu item with invokeLater, answers the dialog, and then drains the event thread.

@@ -4,7 +4,9 @@
  * through a replaced System.in, then finds the frame and the dV panel. The helpers search
  * components recursively, including menu popups, run work on the Swing event thread and return its
  * result, and answer modal dialogs by polling for a shown CustomDialog. The state is static, so
- * directories and integers added by one test remain visible to the other.
+ * directories and integers added by one test remain visible to the others. Each test therefore
+ * uses names of its own and checks what it adds by name, or compares before with after, so that
+ * no test depends on which of the others ran first.
  */
 package JaM2.GUI;
 
@@ -150,6 +152,20 @@
   }
 
   /**
+   * Selects the table row named name and returns the two labels below the table as name=value.
+   * The row index is in view order, as column returns it, so it still fits after a sort.
+   */
+  static String shows(String name) throws Exception {
+    int row = column(0).indexOf(name);
+    assertTrue(name + " not in " + column(0), row >= 0);
+    return onEDT(() -> {
+        panel.table.setRowSelectionInterval(row, row);
+        // The labels are read in the same event-thread task that selects the row.
+        return panel.label1.getText() + "=" + panel.label2.getText();
+      });
+  }
+
+  /**
    * Polls up to 100 times at 100 ms intervals, about ten seconds, and returns null if no dialog
    * appears.
    */
@@ -204,6 +220,47 @@
       });
   }
 
+  /**
+   * Follows path from the tree's root, one child name per step such as "rd/" then "sub/", and
+   * fails naming the path when a step has no child of that name. An empty path gives the root.
+   */
+  static DefaultMutableTreeNode node(String... path) throws Exception {
+    JTree t = find(panel.treePanel, JTree.class, null);
+    DefaultMutableTreeNode n = onEDT(() -> {
+        DefaultMutableTreeNode m = (DefaultMutableTreeNode) t.getModel().getRoot();
+        for (String p : path) {
+          DefaultMutableTreeNode c = null;
+          for (int i = 0; i < m.getChildCount() && c == null; i++)
+            if (p.equals(m.getChildAt(i).toString())) c = (DefaultMutableTreeNode) m.getChildAt(i);
+          if (c == null) return null;
+          m = c;
+        }
+        return m;
+      });
+    assertNotNull(Arrays.toString(path), n);
+    return n;
+  }
+
+  /** Selects the node reached by child names from the root, or the root when none are given. */
+  static DefaultMutableTreeNode select(String... path) throws Exception {
+    JTree t = find(panel.treePanel, JTree.class, null);
+    DefaultMutableTreeNode n = node(path);
+    onEDT(() -> {
+        t.setSelectionPath(new TreePath(n.getPath()));
+        return null;
+      });
+    return n;
+  }
+
+  /** The names of the node's children in tree order, read on the event thread. */
+  static Vector<String> children(DefaultMutableTreeNode n) throws Exception {
+    return onEDT(() -> {
+        Vector<String> v = new Vector<String>();
+        for (int i = 0; i < n.getChildCount(); i++) v.add(n.getChildAt(i).toString());
+        return v;
+      });
+  }
+
   @Test
   public void treeAndTableShowTheScript() throws Exception {
     assertEquals("/", select(false).toString());
@@ -218,16 +275,12 @@
     Vector<String> values = column(1);
     // A string sort would put "10" before "9"; the values are added to the failure message.
     assertTrue(values.toString(), values.indexOf("9") < values.indexOf("10"));
+    // The sort moved the rows; the labels must still match the row picked in view order.
+    assertEquals("n1=10", shows("n1"));
+    assertEquals("n2=9", shows("n2"));
     // Selecting d1/ lists its definitions; selecting a row shows its name and value below.
     assertEquals("d1/", select(true).toString());
-    // Row index in view order, as column returns it.
-    int row = column(0).indexOf("x");
-    String shown = onEDT(() -> {
-        panel.table.setRowSelectionInterval(row, row);
-        // The labels are read in the same event-thread task that selects the row.
-        return panel.label1.getText() + "=" + panel.label2.getText();
-      });
-    assertEquals("x=7", shown);
+    assertEquals("x=7", shows("x"));
   }
 
   @Test
@@ -253,5 +306,52 @@
     // A new integer defaults to 0.
     assertEquals("0", script.getDefinitionValue("root", "rootpw", "/d1/ni").getValue().toString());
     assertTrue(column(0).contains("ni"));
+    // The new row shows its name and default value when selected.
+    assertEquals("ni=0", shows("ni"));
+  }
+
+  @Test
+  public void newEntriesGoUnderTheSelectedDirectory() throws Exception {
+    DefaultMutableTreeNode root = select();
+    add("New Directory", "rd");
+    assertTrue(names("/").contains("rd/"));
+    assertTrue(column(0).contains("rd/"));
+    // Like nd/ under d1/, the new node is appended as the root's last child, so d1/ stays first.
+    Vector<String> top = children(root);
+    assertEquals("rd/", top.lastElement());
+    assertEquals("d1/", top.firstElement());
+    // Selecting the new directory lists only what it holds, none of the root's definitions.
+    DefaultMutableTreeNode rd = select("rd/");
+    assertFalse(column(0).contains("n1"));
+    add("New Integer", "ri");
+    assertEquals("0", script.getDefinitionValue("root", "rootpw", "/rd/ri").getValue().toString());
+    assertFalse(names("/").contains("ri"));
+    assertTrue(column(0).contains("ri"));
+    // A directory made while rd/ is selected goes below it, in the Script and in the tree.
+    add("New Directory", "sub");
+    assertTrue(names("/rd/").contains("sub/"));
+    assertEquals("sub/", children(rd).lastElement());
+    assertTrue(column(0).contains("sub/"));
+    assertEquals("ri=0", shows("ri"));
+    // One level further down, the new integer belongs to sub/ alone.
+    select("rd/", "sub/");
+    add("New Integer", "si");
+    assertEquals("0", script.getDefinitionValue("root", "rootpw", "/rd/sub/si").getValue().toString());
+    assertFalse(names("/rd/").contains("si"));
+    assertTrue(column(0).contains("si"));
+    assertFalse(column(0).contains("ri"));
+  }
+
+  @Test
+  public void cancellingNewDirectoryCreatesNothing() throws Exception {
+    DefaultMutableTreeNode root = select();
+    // Compared before and after, so whatever the other tests added does not matter.
+    Vector<String> listed = names("/");
+    Vector<String> tree = children(root);
+    add("New Directory", null);
+    assertEquals(listed, names("/"));
+    assertEquals(tree, children(root));
+    // The Cancel answer set the field to null; no directory named "null" may appear.
+    assertFalse(names("/").contains("null/"));
   }
 }
